The account setup tests repeat the same few checks by hand. "Verification passed and the account list opened" is a pair of lines written out three times. "Verification failed with this error" is written three times in another form. Checks on screens started for a result are written inline. When one of these fails, the report is poor: a null pointer, or a bare assertion with no dialog text. The Google sign-in test never checks which screen it got. I want each of these expectations stated once, with clear failure messages, and with no test checking less than it does today.

The test class already has small helpers, such as `next`, `verify`, `click` and `message`, but the outcomes of a verification are still spelled out in each test. Three tests end a successful run the same way. They assert that `verify` returned null, then compare `AccountListActivity.class.getName()` with the class name of `shadowOf(x).getNextStartedActivity()`. That happens in `presetAccountIsVerifiedAndStored`, `accountAddedByHandIsStored` and `protocolSelectionOffersPresetsAndSearchLinks`. The failing side also repeats. In `failedPresetVerificationOffersManualSetupOrTheGmailWarning`, and again in `serverSettingsAreVerifiedBeforeTheyAreStored`, the dialog from `verify` goes into a local. The next line then checks `message(dialog).startsWith(activity.getString(R.string.error_...))`.

The pattern is also awkward inside the helpers. `next` reads the started intent and asserts its class name inline, so the three account-list checks cannot reuse that logic. They copy it instead. Screens started for a result have no helper at all. `protocolSelectionOffersPresetsAndSearchLinks` calls `getNextStartedActivityForResult` and checks the class by hand. `googleSignInStoresTheTokensAndRefreshesARefusedOne` calls it and does not check the class. That test only opens `GoogleOauthActivity` with whatever intent came back.

The duplication also produces weak failure reports. Suppose the preset test's verification unexpectedly shows an error dialog. `assertNull` then fails with something like "expected null, but was" followed by a dialog object's identity. The message the user would have seen is lost. Now suppose the Gmail attempt in the failed-preset test produced no dialog. `verify` then returns null and `message(unreachable)` throws a NullPointerException, which says nothing about what was expected. And if the dialog shows the auth error where the network error was expected, `assertTrue` fails with no text at all.

My plan is to split `next` into two layers. A helper `started(from, type)` takes the next started intent, asserts that one exists (naming the expected screen), checks its class name and returns the intent. `next` then becomes `open(type, started(from, type))`, so its behaviour for every existing caller is the same apart from the failure text when no screen was started. A sibling, `startedForResult`, does the same for `getNextStartedActivityForResult` and returns the `ShadowActivity.IntentForResult`, because both callers need the request intent afterwards.

On top of that I add two helpers, placed right after `message`. The first, `verifiesIntoAccountList(a, action)`, runs `verify`. If a dialog came back, it calls `fail` with that dialog's text. Otherwise it calls `started(a, AccountListActivity.class)`. This is exactly the old pair of assertions: a null dialog and then the account list as the next started screen, with the dialog text in the report on failure. The second, `failsWith(a, error, action)`, runs `verify`, asserts that a dialog came back, asserts that its message starts with `a.getString(error)`, and returns the dialog. The message text becomes the assertion message, and the dialog is returned so a test can click it.

I considered a smaller step: keep the tests as they are and only add a message argument to each `assertTrue` and `assertNull`. That improves the reports but keeps all of the duplication. It also still leaves a NullPointerException when no dialog appears. I also considered folding the account-list check into `verify` itself behind a flag. But `verify` deliberately returns null or a dialog and lets the caller decide. `serverSettingsAreVerifiedBeforeTheyAreStored`, for instance, calls it and then waits for the screen to finish rather than for a new screen. A flag would blur that. Separate, named helpers read better in the tests.

Now the call sites. In the preset test, the two lines collapse into `verifiesIntoAccountList(add, () -> add.moveNext(null))`. I reword the comment above them so it still says that ending in the account list with no dialog means the account was verified and saved. The hand-entered test and the Outlook365 step of the protocol test change the same way. The `stored()` assertions that follow stay exactly as they are.

In the failed-preset test, the auth failure becomes `click(failsWith(add, R.string.error_auth, ...))` and the Gmail one becomes `click(failsWith(gmail, R.string.error_network, ...))`. The old code looked up the network error through `add.getString`. The new code uses `gmail`, because the helper reads the string from the activity it verifies. Both are activities of the same application, so the text is the same. The following `next(add, ProtocolSelectionActivity.class)` and `next(gmail, GmailWarning.class)` stay, and so does the final check that no account is stored.

In the server settings test, the refused save becomes `failsWith(review, R.string.error_inauth, ...)`. The `refused` local goes away, because nothing after that line reads it. The comment about the stored password staying "old" is still true, and that assertion stays. The later bare `verify(review, ...)` call is kept unchanged on purpose. There the test waits for `review::isFinishing`, not for a started screen, so neither new helper fits.

For the for-result screens, the protocol test's two lines that fetch the intent and compare it with `GoogleOauthActivity` become one `startedForResult(protocol, GoogleOauthActivity.class)`. The email assertion on `signIn.intent` stays. The Google sign-in test gets the same call with `GoogleOauthActivity.class`. This is the one place where a test checks more than before. The comment above it already says that a gmail.com address goes to Google sign-in started for a result, and now the test confirms it instead of assuming it.

Edge cases. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported, so no imports change. The helpers that call `verify` declare `throws Exception`, like `verify` itself. Every test that reaches them already declares `throws Exception`. `startedForResult` needs no throws clause. The lambdas passed in capture locals that are effectively final, just as the current ones do. `addAccountChecksItsFieldsAndSendsUnknownDomainsToManualSetup` asserts that `getNextStartedActivity()` is null. That call is separate and stays untouched, because it checks the absence of a screen, which `started` must not be used for.

Two concrete cases show the difference. Say the preset test's IMAP login is refused, so `verify` returns an auth dialog. Today the failure reads as an `assertNull` mismatch carrying an object reference. With the new lines, it reads "verification failed: " followed by the auth error text from that dialog. Now say the Gmail attempt returns no dialog within the wait. Today `message(null)` throws a NullPointerException inside the test. With the new lines, the failure says "no error dialog, expected " followed by the `error_network` string. On passing runs, each test performs the same assertions in the same order as before, apart from the added checks that a dialog or screen exists and the new class check in the Google sign-in test.

The resulting assertions are these: each successful verification ends in `AccountListActivity` with no dialog, and each refused or unreachable attempt shows a dialog whose text begins with the named error. Every screen started for a result, including the one in the Google sign-in test, must be `GoogleOauthActivity`. What the tests themselves pin down (stored host, protocol, ports, passwords and tokens) is unchanged. Only the checks around verification and navigation now live in one place each.

@@ -115,12 +115,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Takes the next screen started from the given one and checks it by class name. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Like started, for a screen started for a result. The request is returned for the reply. */
+	static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result, expected " + type.getSimpleName(), forResult);
+		assertEquals(type.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Checks the started screen by class name, then opens it with the same intent so its
-		// extras come along.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, intent);
+		// Opens the checked screen with the same intent so its extras come along.
+		return open(type, started(from, type));
 	}
 
 	static void type(Activity a, int id, Object text) {
@@ -158,6 +171,26 @@
 	}
 
 	/**
+	 * Runs a verification that should pass and checks that it ends in the account list, the
+	 * screen started once an account is stored. A dialog instead fails with its text.
+	 */
+	static void verifiesIntoAccountList(Activity a, Runnable action) throws Exception {
+		AlertDialog d = verify(a, action);
+		if (d != null)
+			fail("verification failed: " + message(d));
+		started(a, AccountListActivity.class);
+	}
+
+	/** Runs a verification that should fail and checks that its dialog starts with the given error. */
+	static AlertDialog failsWith(Activity a, int error, Runnable action) throws Exception {
+		AlertDialog d = verify(a, action);
+		assertNotNull("no error dialog, expected " + a.getString(error), d);
+		String text = message(d);
+		assertTrue(text, text.startsWith(a.getString(error)));
+		return d;
+	}
+
+	/**
 	 * Depth-first search for the first EditText, used to reach the input field of a dialog built
 	 * in code.
 	 */
@@ -192,10 +225,9 @@
 		// succeeds with no manual step.
 		presets(preset("Mine", "@example.com", servers.mail.getImap().getPort()));
 		AddAccountActivity add = addAccount(TestMail.EMAIL, TestMail.PASSWORD);
-		// No dialog plus a started account list means the account passed verification and was
+		// Ending in the account list with no dialog means the account passed verification and was
 		// saved.
-		assertNull(verify(add, () -> add.moveNext(null)));
-		assertEquals(AccountListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		verifiesIntoAccountList(add, () -> add.moveNext(null));
 		assertTrue(AccountListActivity.isAccountAdded);
 		EmailAccountObject account = stored();
 		assertEquals("127.0.0.1", account.getHost());
@@ -208,16 +240,12 @@
 		// than refused.
 		presets(preset("Mine", "@example.com", servers.mail.getImap().getPort()), preset("Gmail", "@gmail.com", AccountRulesTest.closedPort()));
 		AddAccountActivity add = addAccount(TestMail.EMAIL, "wrong");
-		AlertDialog refused = verify(add, () -> add.moveNext(null));
 		// A refused password shows the auth error, and confirming it leads to manual protocol
 		// selection.
-		assertTrue(message(refused).startsWith(add.getString(R.string.error_auth)));
-		click(refused);
+		click(failsWith(add, R.string.error_auth, () -> add.moveNext(null)));
 		next(add, ProtocolSelectionActivity.class);
 		AddAccountActivity gmail = addAccount("someone@gmail.com", "pw");
-		AlertDialog unreachable = verify(gmail, () -> gmail.moveNext(null));
-		assertTrue(message(unreachable).startsWith(add.getString(R.string.error_network)));
-		click(unreachable);
+		click(failsWith(gmail, R.string.error_network, () -> gmail.moveNext(null)));
 		// A network failure for a Gmail address leads to the Gmail warning instead. Neither
 		// attempt stores an account.
 		next(gmail, GmailWarning.class);
@@ -271,8 +299,7 @@
 		// account records useSameSmtpPassword as false.
 		type(smtp, R.id.smtpauth_smtplogin, TestMail.EMAIL);
 		type(smtp, R.id.smtpauth_smtppassword, TestMail.PASSWORD);
-		assertNull(verify(smtp, () -> smtp.moveNext(null)));
-		assertEquals(AccountListActivity.class.getName(), shadowOf(smtp).getNextStartedActivity().getComponent().getClassName());
+		verifiesIntoAccountList(smtp, () -> smtp.moveNext(null));
 		EmailAccountObject account = stored();
 		assertEquals(IMAP, account.getProtocol());
 		assertEquals(TestMail.PASSWORD, account.getSMTPPassword());
@@ -294,15 +321,13 @@
 		// The address does not match this preset's domain. selectOutlook365 still uses the preset
 		// and stores the local host, so the button picks the preset by name.
 		presets(preset("Outlook365", "@outlook365.com", servers.mail.getImap().getPort()));
-		assertNull(verify(protocol, () -> protocol.selectOutlook365(null)));
-		assertEquals(AccountListActivity.class.getName(), shadowOf(protocol).getNextStartedActivity().getComponent().getClassName());
+		verifiesIntoAccountList(protocol, () -> protocol.selectOutlook365(null));
 		assertEquals("127.0.0.1", stored().getHost());
 		EmailSettings.mInfo = bundled;
 		// The bundled presets are restored before selectGapps. It opens Google sign-in for a
 		// result, with the account's address in the intent.
 		protocol.selectGapps(null);
-		ShadowActivity.IntentForResult signIn = shadowOf(protocol).getNextStartedActivityForResult();
-		assertEquals(GoogleOauthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult signIn = startedForResult(protocol, GoogleOauthActivity.class);
 		assertEquals(TestMail.EMAIL, GoogleOauthActivity.getEmail(signIn.intent));
 	}
 
@@ -317,7 +342,7 @@
 		// A gmail.com address goes to Google sign-in, started for a result, instead of password
 		// verification.
 		add.moveNext(null);
-		ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult forResult = startedForResult(add, GoogleOauthActivity.class);
 		GoogleOauthActivity signIn = open(GoogleOauthActivity.class, forResult.intent);
 		WebView page = (WebView) signIn.findViewById(R.id.googleoauth_browser);
 		// The consent URL is fetched by hand without following redirects. The server answers 302
@@ -373,8 +398,7 @@
 		menu.performItemClick(null, 4, 0);
 		ReviewServerSettingsActivity review = next(home, ReviewServerSettingsActivity.class);
 
-		AlertDialog refused = verify(review, () -> review.saveChanges(null));
-		assertTrue(message(refused).startsWith(review.getString(R.string.error_inauth)));
+		failsWith(review, R.string.error_inauth, () -> review.saveChanges(null));
 		// A refused login leaves the stored password unchanged, because settings are stored only
 		// after verification.
 		assertEquals("old", stored().getPassword());
